A cell anchor point can only get its position from XML, and nothing outside it can find out where it sits. Code that wants to anchor something at a chosen cell, or keep an anchor in step when rows are inserted above it, has no way to do so. Let callers create a point at a given cell with offsets in points, read its position, place it elsewhere and shift it by whole cells. Refuse negative indexes and non-finite offsets, leaving the point untouched. Resetting a point should also return its row and column to zero. XML reading and writing stay the same.

The point is a small value: a row index, a column index and an offset for each. All four fields are private, and the class comment describes XML as the only way in and the only way out. So a point can be parsed and written, but it cannot be asked which cell it refers to, and it cannot be given a cell by code. That is the gap I want to close.

An example makes it concrete. Take an element with row="4", col="2", rowOffset="25400" and colOffset="0". The field comment says "25400" becomes 2.0, so the point holds row 4, column 2 and offsets of 2.0 and 0.0 points. Today a caller who holds that object can only write it out again. If three rows are inserted above the anchored item, the right answer is row 7 with the same offsets, and there is no call that gets there.

With the new methods, the same point answers 4, 2, 2.0 and 0.0 through its four getters. Calling moveByCells(3, 0) makes the row 7 and leaves the column at 2 and both offsets as they were. When the point is written afterwards, the row goes out as 7, and the row offset should go out as 25400 again, because the stored 2.0 has not been touched.

I keep the unit of the offsets as points, since that is what the fields already hold. Offering EMU at this surface would put a second unit next to the first, and the conversion belongs to the XML side. The getters therefore return the fields directly, and NaN stays the sign that an offset was never set. Turning NaN into zero in the getter would be friendlier at first sight, but it would hide exactly the distinction that the comment on initAttributes says NaN is there to keep.

For changing the position I prefer two operations to four separate setters. A position is one thing, and moveTo takes all of it, so a caller cannot leave a new row paired with an old offset by accident. moveByCells covers the other real need, which is a shift that keeps the offsets. Without it each caller would have to read four values, add to two of them and pass all four back, and that would fail for a point whose offsets are still NaN, because moveTo refuses NaN.

The refusals deserve some thought. A negative index names no cell, so it is rejected with an IllegalArgumentException. An offset that is NaN or infinite has no sensible value in EMU, and writeXml is documented as making no checks, so the moment of placing is the right one to stop it. I do not reject negative finite offsets: nothing in these lines says they are invalid, and forbidding them would be a guess about the format.

A rejected call must not leave the point half moved. In moveTo the offsets are tested first, then setCell tests both indexes before it assigns either, and only after that are the offsets stored. So moveTo(5, -1, 0, 0) on the example point throws and the row is still 4. moveByCells goes through the same setCell, so shifting that point by -5 rows gives -1, which is refused in the same way.

Integer overflow is covered by the same test. A point at row 2147483647 shifted by one row wraps to -2147483648, and setCell sees a negative index and throws. Exact arithmetic would give a different exception type for what is, to the caller, the same mistake of leaving the valid range, so I leave the plain addition and say in a comment why it is safe.

The new constructor runs resetState before moveTo. moveTo sets all four fields by itself, but resetState is what the default constructor uses as well, and it probably prepares other state held by the base class. Skipping it could give a point that behaves differently from the others. The two existing constructors keep their signatures and bodies, which matters because TwoPointAnchor creates its fromPoint and toPoint with both of them and then writes them as "from" and "to".

initAttributes needs to follow. At present it assigns only the two offsets and relies on Java's default of zero for the indexes. That holds for a fresh object, but a point at row 4 whose attributes are initialised again ends up with NaN offsets and still row 4. Once a point can be moved by code, a reset that keeps half the old position is a trap, so I set both indexes to zero there too. For a newly built default point the result is the same as now: zero, zero, NaN, NaN.

Several comments would become wrong if I left them. The class comment says the indexes keep Java's default, the index comment describes the value as parsed and written back unchanged, and the offset comment says only an attribute can end the NaN state. I bring each into line, and I add to the comment on writeXml that the checks live in moveTo. The writing code itself stays as it is, so a default point still carries zero for row and column and its unset offsets are treated as they are today.

Tests should pin down a few things. A point built as (3, 1, 2.0, 0.5) returns those four values. A shift changes the indexes and keeps the offsets, including NaN on a default point. Negative indexes, NaN, infinity and the overflow case all throw, and the getters afterwards still give the earlier position. A reset after a move gives zero indexes and NaN offsets. Letting TwoPointAnchor hand its two points to other code is a separate step, and I leave that for when a caller needs it.

@@ -2,8 +2,9 @@
  * Models a cell-anchored point: a row and column index plus a row and column offset, read from XML
  * and written back to it. readXml first takes the four attributes, then walks the element's
  * children and skips each one, because none is recognised here. writeXml writes all four
- * attributes and turns the offsets from points back into EMU. initAttributes sets both offsets to
- * NaN, while the indexes keep Java's default of zero.
+ * attributes and turns the offsets from points back into EMU. initAttributes sets the indexes to
+ * zero and both offsets to NaN. Code can also place a point with moveTo, shift it with moveByCells
+ * and read its position through the getters.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,13 +19,14 @@
 public class CellAnchorPoint extends ElementBase
 {
     /**
-     * Parsed from the "row" attribute with XmlConvert.convertToInt and written back unchanged.
+     * Parsed from the "row" attribute with XmlConvert.convertToInt, or set by moveTo and
+     * moveByCells. It is written as it stands.
      */
     private int rowIndex;
     private int colIndex;
     /**
      * Holds the offset in points: the attribute value divided by 12700, so "25400" becomes 2.0. It
-     * stays NaN until an attribute sets it.
+     * stays NaN until an attribute or moveTo sets it.
      */
     private double rowOffset;
     private double colOffset;
@@ -150,6 +152,15 @@
     }
 
     /**
+     * Builds a point in the given cell, with the offsets in points. The limits of moveTo apply.
+     */
+    public CellAnchorPoint(int rowIndex, int colIndex, double rowOffset, double colOffset)
+    {
+        resetState();
+        moveTo(rowIndex, colIndex, rowOffset, colOffset);
+    }
+
+    /**
      * Builds a point with default state through the base resetState.
      */
     public CellAnchorPoint()
@@ -158,12 +169,15 @@
     }
 
     /**
-     * NaN keeps an offset that was never set apart from a real offset of zero.
+     * NaN keeps an offset that was never set apart from a real offset of zero. The indexes are
+     * cleared as well, so a point that was moved does not keep its old cell after a reset.
      */
     @Override
     protected void initAttributes()
     {
         // initialize attributes
+        rowIndex = 0;
+        colIndex = 0;
         rowOffset = Double.NaN;
         colOffset = Double.NaN;
     }
@@ -182,7 +196,7 @@
 
     /**
      * Writes all four attributes with no checks, so a default point still carries row="0" and
-     * col="0".
+     * col="0". The checks for values that come from code are in moveTo and moveByCells.
      */
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
@@ -210,4 +224,64 @@
         // Closes the element opened with the caller's prefix and localName.
         writer.writeEndElement();
     }
+
+    public int getRowIndex()
+    {
+        return rowIndex;
+    }
+
+    public int getColIndex()
+    {
+        return colIndex;
+    }
+
+    /**
+     * Returns the offset in points, or NaN if it was never set.
+     */
+    public double getRowOffset()
+    {
+        return rowOffset;
+    }
+
+    /**
+     * Returns the offset in points, or NaN if it was never set.
+     */
+    public double getColOffset()
+    {
+        return colOffset;
+    }
+
+    /**
+     * Places the point in the given cell, with the offsets in points. A negative index or an offset
+     * that is NaN or infinite is rejected, and the point then stays where it was.
+     */
+    public void moveTo(int rowIndex, int colIndex, double rowOffset, double colOffset)
+    {
+        if (Double.isNaN(rowOffset) || Double.isInfinite(rowOffset)
+                || Double.isNaN(colOffset) || Double.isInfinite(colOffset))
+            throw new IllegalArgumentException("Offsets must be finite: " + rowOffset + ", " + colOffset);
+
+        setCell(rowIndex, colIndex);
+        this.rowOffset = rowOffset;
+        this.colOffset = colOffset;
+    }
+
+    /**
+     * Shifts the point by whole cells, for example when rows are inserted above it. Negative counts
+     * move it back towards zero. The offsets stay as they are, even if they were never set.
+     */
+    public void moveByCells(int rows, int cols)
+    {
+        // a sum past Integer.MAX_VALUE wraps to a negative index, which setCell rejects
+        setCell(rowIndex + rows, colIndex + cols);
+    }
+
+    private void setCell(int row, int col)
+    {
+        if (row < 0 || col < 0)
+            throw new IllegalArgumentException("Cell indexes must not be negative: " + row + ", " + col);
+
+        rowIndex = row;
+        colIndex = col;
+    }
 }
